After a reference placeholder has been filled from its full definition, it still counts as a placeholder. Any later object with the same name is merged into it again. A reference parsed after the definition can therefore overwrite the definition's variables, condition, type and error message with the reference's own fields, and add its handlers. A second full definition also silently replaces the first, instead of being ignored and logged like a duplicate of a normal entry. This applies to all four registries. A placeholder should be filled once, from the first full definition only.

All four add methods follow one pattern. If the name is new, the incoming object is stored. If the name is taken and the stored object reports isReference(), the incoming object's content is copied into the stored one. That way, rules and rule sets that already hold the placeholder see the definition that arrives later. If the stored object is not a reference, a second full definition is logged as a duplicate at TRACE level and dropped. addToRuleSets drops it silently.

The weak point is the test `existing.isReference()`. It only says how the stored object was first created. It says nothing about whether that object has been filled since. The merge calls setVariables, setCondition, setType, setErrorMessage, setRules, setConditions and addHandler, and none of them is a call that clears the reference flag. So a placeholder probably stays a reference for as long as the manager lives. Every later object with that name goes through the copy branch again, whether that object is a full definition or just another reference.

Here is a concrete sequence for rules. Rule set A is parsed first and mentions rule R1, so a reference R1 is stored. Then R1's definition arrives with a variable map and a condition, and the placeholder is filled correctly. Then rule set B, parsed later, also mentions R1, and the parser calls addToRules with a fresh reference R1. Under the present lines, the stored R1 still answers isReference() with true. So its variables, condition, type and error message are replaced by whatever the bare reference carries. A reference only stands for a name, so those fields are probably empty or null. The rule that A, B and the entry-point lookup all share loses its definition. The outcome depends on parse order, which is the worst kind of failure for a rule engine. The same sequence affects rule sets (rules, condition, type), condition sets (conditions, type) and conditions (variables, type).

The second case is a duplicate full definition. If R1 was first stored as a reference and then defined twice, the present code copies the second definition over the first and appends the second set of handlers after the first. If R1 was never referenced before its definition, the second definition is logged as "Duplicate Definition:R1" and dropped. So the same input gives first-wins or last-wins depending on whether a reference happened to come first. The existing duplicate branch shows which rule the class means to follow: the first full definition wins.

What I want is for a placeholder to be filled exactly once, from the first non-reference object with its name. After that it should behave like any stored full definition. A later reference leaves it alone. A later full definition counts as a duplicate, logged in the three methods that log today and silently dropped in addToRuleSets, as that method already does for duplicates.

The merge code suggests a few ways to do this. The cleanest would be to clear the reference flag on the placeholder once it is filled, but the flag's owning classes would then need a setter that the merge never calls. I don't want this fix to depend on an API of those classes that I would be guessing at. A second option is to decide "filled" by looking at the content, for example a non-null variable map or condition. That would misread a legitimate definition whose condition really is null, and it would work differently for each of the four types. The third option keeps the knowledge in the manager. For each registry, it records the names whose placeholder has already received a definition. That needs only java.util.HashSet, a new import, and four raw-typed fields alongside the four raw HashMaps, in the same style. The constructor creates them empty, just as it creates the maps.

With that record, each add method checks two extra things before copying. The incoming object must not be a reference, and the name must not already be recorded as filled. After copying, the name is recorded. In addToRules, addToConditionSets and addToConditions, the branches are arranged so that an unfilled placeholder meeting a reference does nothing at all. A stored full definition, or an already-filled placeholder, meeting a full definition falls through to the existing duplicate log. A reference meeting anything already stored stays silent, as it does today when the stored object is a full definition. addToRuleSets keeps its silent drop, because I am not changing what it logs, only when it copies. Each method now reads the name once into a local variable. That changes no behaviour, since the same getName() result was used for the lookup, the store and the return.

Applying the fix to the sequence above, the reference R1 is stored and nothing is recorded. The definition of R1 fills the placeholder and records R1. The reference from rule set B finds R1 stored, still marked as a reference but recorded as filled, so it is neither copied nor logged. The shared object keeps the definition's variables and condition, and the return value is that same object, as before. For the duplicate case, the second full definition of an already-referenced R1 finds the name recorded. It is logged as "Duplicate Definition:R1" and dropped, the same result as when no reference came first.

The public setters need attention. setRuleSets, setConditionSets, setRules and setConditions swap in a caller's map whole. The names recorded for the old map say nothing about placeholders in the new one. A placeholder in the new map that shares a name with a filled one from the old map would otherwise never be filled. So each setter also clears the matching record. The edge case is a caller who passes back the very map it got from the getter. After the clear, a placeholder in that map that was already filled can be filled once more by the next full definition. That is the same as today's behaviour for that one definition, so it is no regression, and I note it in the setter comment. Entries that callers put straight into the live maps through the getters are not recorded either. The same reasoning holds for them: a placeholder put in that way can be filled once, as it could before.

Nothing outside the add methods and setters changes. getRule still searches rule sets before rules. getEntryPointRule still throws the same messages. toString still returns null for an unresolved entry point. The accessor names and signatures stay as they are, and the helper that reads getRuleSets() and getRules() directly receives the same live maps. The parse handler calling addToConditionSets gets back the same stored instance it got before. The only differences a caller can notice are that a late reference no longer empties a filled placeholder, and that a second full definition after a placeholder is no longer copied in but dropped, with a trace message in the three logging methods.

Several comments have to follow the code. The class header says a placeholder takes the full definition; it now says this happens once and that later references leave it untouched. The setter comment mentions that swapping a map forgets which placeholders were filled. The addToRuleSets comment says a filled placeholder also drops a later full set without logging. The addToRules example goes on to say what a second full R1 and a later reference R1 do.

A test should pin the orderings for at least rules and rule sets. Reference, then definition, then reference: the stored object must keep the definition's variables, condition, type and error message, and must hold the handlers exactly once. Reference, then definition A, then definition B: the stored object must hold A's content and only A's handlers, and every call must return that same object. Definition first, then reference: nothing must change. Two references only: the object must stay an unfilled placeholder that a later definition still fills. A final case should call a setter with a fresh map containing a placeholder of an already-filled name, and check that the next definition fills it.

@@ -2,12 +2,14 @@
  * Keeps four name-keyed registries of parsed rule sets, rules, condition sets and conditions, and
  * resolves a named entry point to the rule that starts evaluation. The add methods register each
  * object under its name. When a placeholder marked as a reference is already stored, they copy the
- * full definition into that placeholder, so objects that already point at it see the definition
- * that arrives later. Lookups go through getRule, which searches rule sets before rules.
+ * full definition into that placeholder once, so objects that already point at it see the
+ * definition that arrives later; further references to that name leave it untouched. Lookups go
+ * through getRule, which searches rule sets before rules.
  */
 package oracle.as.install.engine.modules.input.config.pagedata.relation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.silent.exception.SilentInstallException;
@@ -29,6 +31,16 @@
 
     //HashMap of all the Conditions
     private HashMap Conditions;
+
+    //Names of reference placeholders in each map that have already been
+    //filled from a full definition
+    private HashSet resolvedRuleSets;
+
+    private HashSet resolvedConditionSets;
+
+    private HashSet resolvedRules;
+
+    private HashSet resolvedConditions;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -42,6 +54,10 @@
         ConditionSets = new HashMap();
         Rules = new HashMap();
         Conditions = new HashMap();
+        resolvedRuleSets = new HashSet();
+        resolvedConditionSets = new HashSet();
+        resolvedRules = new HashSet();
+        resolvedConditions = new HashSet();
     }
 
     public void setEntryPoint(String entryPoint) {
@@ -54,10 +70,12 @@
 
     /**
      * Swaps in the caller's map whole; the getters below hand out the live maps, so outside
-     * changes show up in lookups.
+     * changes show up in lookups. Swapping a map forgets which placeholders were already filled,
+     * so a placeholder in the new map is filled by the next full definition of its name.
      */
     public void setRuleSets(HashMap ruleSets) {
         RuleSets = ruleSets;
+        resolvedRuleSets.clear();
     }
 
     public HashMap getRuleSets() {
@@ -66,6 +84,7 @@
 
     public void setConditionSets(HashMap conditionSets) {
         ConditionSets = conditionSets;
+        resolvedConditionSets.clear();
     }
 
     public HashMap getConditionSets() {
@@ -74,6 +93,7 @@
 
     public void setRules(HashMap rules) {
         Rules = rules;
+        resolvedRules.clear();
     }
 
     public HashMap getRules() {
@@ -82,6 +102,7 @@
 
     public void setConditions(HashMap conditions) {
         Conditions = conditions;
+        resolvedConditions.clear();
     }
 
     public HashMap getConditions() {
@@ -90,13 +111,17 @@
 
     /**
      * Returns the instance actually stored, which may be an earlier placeholder rather than rSet,
-     * so callers should keep the return value. If a non-reference set of that name is already
-     * stored, rSet is dropped and nothing is logged.
+     * so callers should keep the return value. A placeholder is filled only from the first full
+     * definition of its name; references arriving later leave it as it is. If a non-reference set
+     * of that name is already stored, or the placeholder was already filled, rSet is dropped and
+     * nothing is logged.
      */
     public RuleSet addToRuleSets(RuleSet rSet) {
-        if (RuleSets.containsKey(rSet.getName())) {
-            RuleSet existingSet = (RuleSet)RuleSets.get(rSet.getName());
-            if (existingSet.isReference()) {
+        String name = rSet.getName();
+        if (RuleSets.containsKey(name)) {
+            RuleSet existingSet = (RuleSet)RuleSets.get(name);
+            if (existingSet.isReference() && !rSet.isReference() &&
+                !resolvedRuleSets.contains(name)) {
                 existingSet.setRules(rSet.getRules());
                 existingSet.setCondition(rSet.getCondition());
                 existingSet.setType(rSet.getType());
@@ -107,78 +132,93 @@
                         existingSet.addHandler(handlersArray[i]);
                     }
                 }
-            }
-        } else {
-            RuleSets.put(rSet.getName(), rSet);
-        }
-        return (RuleSet)RuleSets.get(rSet.getName());
+                resolvedRuleSets.add(name);
+            }
+        } else {
+            RuleSets.put(name, rSet);
+        }
+        return (RuleSet)RuleSets.get(name);
     }
 
     /**
      * Example: a reference "R1" is stored first. A later full "R1" fills its variables, condition,
-     * type and error message and adds its handlers. Both calls return the same object.
+     * type and error message and adds its handlers. Both calls return the same object. A second
+     * full "R1" is logged as a duplicate and does not touch the filled placeholder, and a later
+     * reference "R1" leaves it as it is.
      */
     public GenericRule addToRules(GenericRule rule) {
-        if (Rules.containsKey(rule.getName())) {
-            GenericRule existingRule = (GenericRule)Rules.get(rule.getName());
-            if (existingRule.isReference()) {
-                existingRule.setVariables(rule.getVariableMap());
-                existingRule.setCondition(rule.getCondition());
-                existingRule.setType(rule.getType());
-                existingRule.setErrorMessage(rule.getErrorMessage());
-                String[] handlersArray = rule.getHandlers();
-                if (handlersArray != null) {
-                    for (int i = 0; i < handlersArray.length; i++) {
-                        existingRule.addHandler(handlersArray[i]);
+        String name = rule.getName();
+        if (Rules.containsKey(name)) {
+            GenericRule existingRule = (GenericRule)Rules.get(name);
+            if (existingRule.isReference() && !resolvedRules.contains(name)) {
+                if (!rule.isReference()) {
+                    existingRule.setVariables(rule.getVariableMap());
+                    existingRule.setCondition(rule.getCondition());
+                    existingRule.setType(rule.getType());
+                    existingRule.setErrorMessage(rule.getErrorMessage());
+                    String[] handlersArray = rule.getHandlers();
+                    if (handlersArray != null) {
+                        for (int i = 0; i < handlersArray.length; i++) {
+                            existingRule.addHandler(handlersArray[i]);
+                        }
                     }
+                    resolvedRules.add(name);
                 }
             } else if (!rule.isReference()) {
                 logger.log(ODLLevel.TRACE, "Duplicate Definition:" +
-                    rule.getName());
-            }
-        } else {
-            Rules.put(rule.getName(), rule);
-        }
-        return (GenericRule)Rules.get(rule.getName());
-    }
-
-    /**
-     * Only conditions and type are copied into a placeholder; condition sets carry no handlers
-     * here.
+                    name);
+            }
+        } else {
+            Rules.put(name, rule);
+        }
+        return (GenericRule)Rules.get(name);
+    }
+
+    /**
+     * Only conditions and type are copied into a placeholder, and only from the first full
+     * definition; condition sets carry no handlers here.
      */
     public ConditionSet addToConditionSets(ConditionSet cSet) {
-        if (ConditionSets.containsKey(cSet.getName())) {
-            ConditionSet existingSet = (ConditionSet)ConditionSets.get(cSet.getName());
-            if (existingSet.isReference()) {
-                existingSet.setConditions(cSet.getConditions());
-                existingSet.setType(cSet.getType());
+        String name = cSet.getName();
+        if (ConditionSets.containsKey(name)) {
+            ConditionSet existingSet = (ConditionSet)ConditionSets.get(name);
+            if (existingSet.isReference() && !resolvedConditionSets.contains(name)) {
+                if (!cSet.isReference()) {
+                    existingSet.setConditions(cSet.getConditions());
+                    existingSet.setType(cSet.getType());
+                    resolvedConditionSets.add(name);
+                }
             } else if (!cSet.isReference()) {
                 logger.log(ODLLevel.TRACE, "Duplicate Definition:" +
-                    cSet.getName());
-            }
-        } else {
-            ConditionSets.put(cSet.getName(), cSet);
-        }
-        return (ConditionSet)ConditionSets.get(cSet.getName());
+                    name);
+            }
+        } else {
+            ConditionSets.put(name, cSet);
+        }
+        return (ConditionSet)ConditionSets.get(name);
     }
 
     /**
      * Same merge as the other add methods, copying only the variable map and type.
      */
     public GenericCondition addToConditions(GenericCondition condition) {
-        if (Conditions.containsKey(condition.getName())) {
-            GenericCondition existingCondition = (GenericCondition)Conditions.get(condition.getName());
-            if (existingCondition.isReference()) {
-                existingCondition.setVariables(condition.getVariableMap());
-                existingCondition.setType(condition.getType());
+        String name = condition.getName();
+        if (Conditions.containsKey(name)) {
+            GenericCondition existingCondition = (GenericCondition)Conditions.get(name);
+            if (existingCondition.isReference() && !resolvedConditions.contains(name)) {
+                if (!condition.isReference()) {
+                    existingCondition.setVariables(condition.getVariableMap());
+                    existingCondition.setType(condition.getType());
+                    resolvedConditions.add(name);
+                }
             } else if (!condition.isReference()) {
                 logger.log(ODLLevel.TRACE, "Duplicate Definition:" +
-                    condition.getName());
-            }
-        } else {
-            Conditions.put(condition.getName(), condition);
-        }
-        return (GenericCondition)Conditions.get(condition.getName());
+                    name);
+            }
+        } else {
+            Conditions.put(name, condition);
+        }
+        return (GenericCondition)Conditions.get(name);
     }
 
 
